Drawing the price bands is heavier than it needs to be. For every history entry the year is re-derived from text more often than needed: the current run's year is parsed again, and the timestamp is formatted twice whenever the year changes. The per-year highs and lows are also boxed into lists, only to be summed in two more passes.

The screen should compute the same averaged bands with less per-entry work, because this runs on the main thread for every load and retry.

showPriceBands walks the history bundle once to group consecutive entries by calendar year. The current run's year is kept as a String, year0. On every iteration the loop calls Integer.parseInt(year0) again, even though that value only changes at a year boundary. It then formats the entry's timestamp and parses that string as well. When the year differs, it formats the same timestamp a second time just to store the new year0. Each finished run pushes its maximum high and minimum low into two ArrayList<Float> objects, which boxes every value. After the loop, two separate passes sum the lists, and then both lists are cleared. All of this happens inside the QuoteHandler on the main looper, on every message 101, including the retries triggered by refreshQuote.

I want the loop to keep the run's year as an int and derive each entry's year exactly once, with one format and one parse. Comparing ints then replaces the repeated re-parse, and the boundary branch simply copies the already computed year. I also want to drop the lists and keep running float sums plus a count of finished runs. Every place that used to add to yearHighs or yearLows instead adds to highSum and lowSum and increments yearCount, and the averages become one division each. Swapping SimpleDateFormat for Calendar boundary arithmetic is another option that would skip formatting entirely. It risks subtle differences from the default-locale calendar the formatter uses, though, so I keep the formatter and only stop doing redundant work with it. Once nothing uses ArrayList, its import goes too.

The results must stay bit-for-bit the same. The old code summed floats starting from 0 in list order, and the list order was the order in which runs were flushed. The new sums add the same values in the same order, starting from 0, so the float rounding is identical. Dividing a float by an int count gives the same average that h0 / size gave. The last open run is still flushed after the loop, so yearCount is at least 1 and the division is safe. If the first timestamp formats to something non-numeric, the parse now fails before the loop rather than on its first iteration. Either way the outer catch shows R.string.err_band, and with a single entry the old code never parsed at all but still produced the same bands. The comments that describe the grouping example and the flush need rewording to talk about sums instead of lists.

Take entries 2021 (high 10, low 5), 2021 (high 12, low 6) and 2022 (high 15, low 7). Today yearHighs becomes [12, 15] and yearLows becomes [5, 7], which averages to 13.5 and 6, so the step is 1.25 and tv_01 reads 7.25. With the new lines, highSum is 27, lowSum is 12 and yearCount is 2, giving the same 13.5, 6 and 7.25. For 60 monthly entries over five years, the old loop performed about 120 parseInt calls and 65 format calls. The new loop does exactly 60 of each and allocates no lists.

A test should feed a multi-year bundle, including a year that reappears after a different one, and check that tv_01 through tv_05 and the highlighted cell match what the list-based version produced.

@@ -45,7 +45,6 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 
 public class ySingleStockActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -164,21 +163,22 @@
             // Timestamps are read as seconds and multiplied by 1000 to get the milliseconds the
             // formatter expects.
             long ts = bundle.getLong("ts_" + 0);
-            String year0 = formatter.format(ts * 1000);
-            ArrayList<Float> yearHighs = new ArrayList<>();
-            ArrayList<Float> yearLows = new ArrayList<>();
-            // Groups runs of consecutive entries that share a year and keeps the maximum high and
-            // minimum low of each run. Example: 2021 highs 10 and 12 followed by a 2022 high of 15
-            // give yearHighs [12, 15]. Entries are never re-sorted, so a year that reappears after
-            // a different one starts a new run.
+            int year0 = Integer.parseInt(formatter.format(ts * 1000));
+            float highSum = 0;
+            float lowSum = 0;
+            int yearCount = 0;
+            // Groups runs of consecutive entries that share a year and adds the maximum high and
+            // minimum low of each run to running sums. Example: 2021 highs 10 and 12 followed by a
+            // 2022 high of 15 add 12 and then 15 to highSum. Entries are never re-sorted, so a
+            // year that reappears after a different one starts a new run.
             for (int i = 1; i < size; i++) {
                 t = bundle.getLong("ts_" + i);
                 h = bundle.getFloat("h_" + i);
                 l = bundle.getFloat("l_" + i);
 
-                year = Integer.parseInt(year0);
-                ts = t * 1000;
-                if (Integer.parseInt(formatter.format(ts)) == year) {
+                // Each entry's year is formatted and parsed exactly once.
+                year = Integer.parseInt(formatter.format(t * 1000));
+                if (year == year0) {
                     if (h > h0) {
                         h0 = h;
                     }
@@ -186,35 +186,24 @@
                         l0 = l;
                     }
                 } else {
-                    yearHighs.add(h0);
-                    yearLows.add(l0);
-                    year0 = formatter.format(ts);
+                    highSum += h0;
+                    lowSum += l0;
+                    yearCount++;
+                    year0 = year;
                     h0 = h;
                     l0 = l;
                 }
             }
-            // The last open run is flushed here, so both lists always have at least one element
-            // and the averages below never divide by zero.
-            yearHighs.add(h0);
-            yearLows.add(l0);
+            // The last open run is flushed here, so yearCount is always at least one and the
+            // averages below never divide by zero.
+            highSum += h0;
+            lowSum += l0;
+            yearCount++;
 
             // h0 and l0 are reused here as the average of the yearly highs and the average of the
             // yearly lows.
-            size = yearHighs.size();
-            h0 = 0;
-            for (int i = 0; i < size; i++) {
-                h0 += yearHighs.get(i);
-            }
-            h0 = h0 / size;
-
-            l0 = 0;
-            for (int i = 0; i < size; i++) {
-                l0 += yearLows.get(i);
-            }
-            l0 = l0 / size;
-
-            yearHighs.clear();
-            yearLows.clear();
+            h0 = highSum / yearCount;
+            l0 = lowSum / yearCount;
 
             // Five boundary values split the averaged low-to-high span into six equal steps.
             // Example: average high 120 and average low 60 give step = 10, so tv_01..tv_05 show
